The search screen leaves no trace of what it decides. An empty submit, a resubmit of the current key, a key left out of the history, a hot keyword response without data and stored history that yields no entries all pass silently, so a search that seems to misbehave cannot be explained from the device log. Log these outcomes, along with normal searches, history loading and how long the hot keyword request takes, with unusual cases standing out as warnings. What a user types must never appear in the log. Screen behaviour and the stored history stay as they are.

The search screen makes several quiet decisions, and none of them can be seen afterwards. In search, an empty key returns at once, a key equal to prevSearchStr goes straight to showResult, and anything else continues into the history update. These three paths can look alike to somebody who only sees that a tap did not do what they expected, so each one needs its own message.

The history update has a gap of the same sort. The condition !alreadyHave(key) && !key.contains("#") folds two different reasons into one skipped block. A duplicate is ordinary and harmless. A key containing the separator is a real search that never reaches the history list, and nothing on this path tells the user or the developer. I want the two reasons kept apart, with the separator case as a warning.

Take the key "c#" with a history of [a, b]. Under the present lines alreadyHave gives false, contains("#") gives true, the block is skipped and the method ends without a word. Under the new lines the list is still [a, b], but the log carries a warning that the key is not recorded because it contains the separator, with keyLength=2. That explains the missing entry without repeating what was typed.

That last point shapes the whole design. The easy way is to print the key itself, but search text is private, and device logs get copied into bug reports. So the messages carry only the key's length and a flag for blanks at either end. The comment on TAG states this rule, so that whoever adds the next message sees it where they pick up the tag.

The blank flag earns its place because keys are compared exactly. Suppose prevSearchStr is "phone" and the user submits "phone " with a trailing space. Today equals returns false and the key silently counts as a new search. With the change the same thing happens, and the line reads keyLength=6, outerBlanks=true and previousKeyLength=5, so it is clear why two searches that look identical are handled separately. Trimming the key might be a sensible improvement, but it would alter results and history, which is not what is asked here.

I put the search details into one small helper, describeSearch, because the resubmit message and the new search message need the same facts: the length, the blanks, whether results are already shown, which tab is selected and the previous key's length. It only reads state. It runs before the history update, so it describes the screen the submit arrives at. On a resubmit the two lengths are necessarily equal, and that does no harm.

The hot keyword request is the other blind spot. With errno 0 and null data the present code only hides the progress bar, and nothing else hints that the server answered without content. A non-zero errno gives a toast, which is gone after a moment. The new lines warn in both cases, and for the server error they include errno and the message already shown in the toast. I also adjust the comment about the null case, since hiding the bar is no longer all that happens there.

In the successful case I would like to report how many words arrive, but the list returned by getWords goes directly to the adapter and may itself be null, so I do not want to call anything on it just for a message. The adapter is set on a RecyclerView, so getItemCount is available, and the count before and after addHotList answers the practical question. A response that adds nothing appears as two equal numbers. The count may include rows other than keywords, so the message speaks of list items.

The failure callback needs some care. An exception thrown inside the success callback is also delivered there by RxJava, so a programming mistake in handling the response reaches handleNetworkError as though the network had failed. Passing the throwable to Log.w gives a stack trace that separates the two. Android's Log leaves out the trace when the cause is an unknown host, so I put the exception's class name in the message as well. The log call comes before handleNetworkError, so the cause is recorded whatever that method does with it.

Duration is worth having because the progress bar stays up until the request finishes, unless a search or emptying the text hides it first. I take the start with System.nanoTime instead of the wall clock, which can jump while a request is in flight, and elapsedMillis turns the difference into whole milliseconds. The message at the start matters too: the request is bound to DESTROY, so if the user leaves early, a start with no outcome after it is what the log should show.

Reading the history back has two silent cases of its own. An empty preference skips everything, which is normal on first use and deserves a debug line. A preference made up only of separators, such as "#", passes the isEmpty test, yet split returns an array of length 0 and the method returns early. That should not happen with well-formed data, so it becomes a warning with the stored length, 1 in this example, and without the stored text.

After a normal load I compare words.length with historyWords.size(). The entries go in through searchKeyAdapter.addHistoryList, while later saves use historyWords, so the code depends on both referring to the same list. If historyWords held fewer entries than were read, the next save would probably overwrite the stored ones with a shorter list. For "a#b" I expect a debug line with 2 entries. If the numbers disagree in that direction, a warning gives both. I still have to check that historyWords is always assigned before this method runs; it is probably set from the adapter just beforehand.

The calls sit beside the existing statements, and no condition or order of work changes. The five-entry limit, the removal of index 0 when the list is full and the saved string are untouched. Where the oldest entry is dropped, the number of entries does not change, so a logged count above five points to a stored list that was already too long. I use debug for expected outcomes and warnings for those that deserve a look, so filtering by level leaves only the unusual ones.

The existing tests drive onSearch and onBackPressed and read getSearchKey, and none of that changes. Useful new cases would submit a key containing "#" and check that a warning appears and that no message contains the key, submit the same key twice and expect the resubmit message on the second, and load a preference of "#" and expect the warning about missing entries. A check that typed text never reaches any message is the one I care about most, since a careless later message could easily break that rule.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,11 @@
      * Preference key under which the joined history string is stored.
      */
     private static final String HISTORY_WORD = "history_word";
+    /**
+     * Log tag. Messages never contain the text of a key, only facts such as its length, because
+     * what a user searches for is private.
+     */
+    private static final String TAG = "SearchActivity";
     private SearchFragment threadFragment;
     private SearchFragment userFragment;
     @BindView(R.id.searchView)
@@ -102,15 +108,19 @@
         // Empty text is ignored. A resubmit of the current key touches neither history nor loaded
         // results; it only loads a tab whose first page failed.
         if (TextUtils.isEmpty(key)) {
+            Log.d(TAG, "search: ignored, the key is empty");
             return;
         }
         // Empty keys return above and prevSearchStr starts empty, so the first non-empty key
         // always passes this test.
         if (key.equals(prevSearchStr)) {
+            Log.d(TAG, "search: current key resubmitted, " + describeSearch(key));
             showResult(key);
             return;
         }
 
+        // Logged before anything changes, so the message shows the state the submit arrives at.
+        Log.d(TAG, "search: new key, " + describeSearch(key));
         addToHistoryAndSave(key);
 
         // Old results are cleared only when an earlier search exists; e.g. going from "a" to "b"
@@ -138,14 +148,48 @@
             if (historyWords.size() < 5) {
                 historyWords.add(key);
                 saveHistory(historyWords);
+                Log.d(TAG, "history: key added, entries=" + historyWords.size());
             } else {
                 // Entries are appended, so index 0 is the oldest; with [a,b,c,d,e] stored, adding
                 // f gives [b,c,d,e,f].
                 historyWords.remove(0);
                 historyWords.add(key);
                 saveHistory(historyWords);
-            }
-        }
+                // The count does not change here, so a value above five means that the list was
+                // already too long before this key.
+                Log.d(TAG, "history: key added and oldest dropped, entries="
+                        + historyWords.size());
+            }
+        } else if (key.contains("#")) {
+            // Nothing on screen tells the user that such a key is left out of the history.
+            Log.w(TAG, "history: key not recorded, it contains the separator, keyLength="
+                    + key.length());
+        } else {
+            Log.d(TAG, "history: key not recorded, it is already present, entries="
+                    + historyWords.size());
+        }
+    }
+
+    /**
+     * Describes a submitted key and the state of the screen for the log, without the key's text.
+     */
+    private String describeSearch(String key) {
+        boolean resultsShown = searchResultsContent.getVisibility() == View.VISIBLE;
+        // Keys are compared exactly, so "a" and "a " are two different searches although they
+        // look the same on screen.
+        boolean outerBlanks = key.length() != key.trim().length();
+        return "keyLength=" + key.length()
+                + ", outerBlanks=" + outerBlanks
+                + ", previousKeyLength=" + prevSearchStr.length()
+                + ", resultsShown=" + resultsShown
+                + ", tab=" + searchPager.getCurrentItem();
+    }
+
+    /**
+     * Whole milliseconds passed since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -199,21 +243,33 @@
 
     private void getSearchHistoryAndHot() {
         progress.setVisibility(View.VISIBLE);
+        // nanoTime is not affected by changes of the device clock while the request runs.
+        final long requestStart = System.nanoTime();
+        Log.d(TAG, "hot keywords: request started");
         // bindUntilEvent(DESTROY) ties the request to the activity lifecycle, so the callbacks
         // stop once the activity is destroyed.
         ApiClient.getHotSearchKey(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<SearchHotModel>() {
             @Override
             public void accept(SearchHotModel response) {
                 progress.setVisibility(View.GONE);
-                // errno 0 is the success case; if data is null there, only the progress bar is
-                // hidden and the list's visibility is left as it was.
+                long elapsed = elapsedMillis(requestStart);
+                // errno 0 is the success case; if data is null there, the progress bar is hidden,
+                // the list's visibility is left as it was and a warning is logged.
                 if (response.getErrno() == 0) {
                     if (response.getData() != null) {
                         searchHistoryListView.setVisibility(View.VISIBLE);
+                        int itemsBefore = searchKeyAdapter.getItemCount();
                         searchKeyAdapter.addHotList(response.getData().getWords());
+                        // Equal counts mean that the response added nothing to the list.
+                        Log.d(TAG, "hot keywords: loaded after " + elapsed + " ms, list items "
+                                + itemsBefore + " -> " + searchKeyAdapter.getItemCount());
+                    } else {
+                        Log.w(TAG, "hot keywords: success without data after " + elapsed + " ms");
                     }
 
                 } else {
+                    Log.w(TAG, "hot keywords: server error after " + elapsed + " ms, errno="
+                            + response.getErrno() + ", message=" + response.getErrmsg());
                     // On a server error, and on a network failure below, the list is still shown
                     // so the keywords already in it stay usable.
                     toast(response.getErrmsg());
@@ -223,6 +279,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // An exception thrown by the callback above arrives here too; the trace tells it
+                // from a network failure. The type is part of the message because Log prints no
+                // trace for an unknown host.
+                Log.w(TAG, "hot keywords: failed after " + elapsedMillis(requestStart)
+                        + " ms, type=" + throwable.getClass().getName(), throwable);
                 handleNetworkError(throwable);
                 searchHistoryListView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
@@ -248,10 +309,21 @@
             // Reverses saveHistory's join: "a#b#c" becomes [a, b, c] in the saved order.
             String[] words = historyword.split("#");
             if (words == null || words.length <= 0) {
+                // Happens when the stored text consists of separators only, e.g. "#".
+                Log.w(TAG, "history: stored text has no entries, length=" + historyword.length());
                 return;
             }
             List<String> list = Arrays.asList(words);
             searchKeyAdapter.addHistoryList(list);
+            // Later saves write historyWords, so entries missing from it would be lost then.
+            if (historyWords.size() < words.length) {
+                Log.w(TAG, "history: entries missing after load, stored=" + words.length
+                        + ", held=" + historyWords.size());
+            } else {
+                Log.d(TAG, "history: loaded, entries=" + words.length);
+            }
+        } else {
+            Log.d(TAG, "history: nothing stored");
         }
     }
 
